Reordering rules in this dialog rewrites priorities on every single move. Moving a rule up and then back down leaves it with a different priority, so OK saves a change although the order is the same. A rule dropped between two others always sits one below the lower neighbour, so gaps vanish and later moves renumber untouched rules. Cancelled moves still alter the loaded rules. Priorities should be settled once, on OK, from the final order: strictly increasing, at least 1, changing as few rules as possible, with moved rules spaced into the available room.

The dialog has two jobs that are tangled together: letting the user arrange panels, and turning that arrangement into priorities. At present move and moveBottom do both at once. Each call repositions a panel and immediately writes a new priority to its rule, and move then walks the whole list raising any priority that is not above the one before it. The result depends on the path the user took, not on where the rules end up.

The plainest symptom is a round trip. Take three rules with priorities 10, 20 and 30. Moving the third in front of the second gives it 19, so the list reads 10, 19, 20. Sending it back to the bottom gives it the last priority plus 1000, which is 1020. The order is exactly what it was at the start, yet the rule has gone from 30 to 1020 and counts as changed.

The second problem is in the arithmetic for a drop between two panels. The half-gap term is before2Priority minus before1Priority, and the upper neighbour normally has the smaller number, so the term is zero or negative and subtracting it never goes below before1Priority. The Math.min with before1Priority - 1 therefore always picks the latter. The comment above the method even works through 25 against 19 and settles on 19, where the midpoint would be 15.

That matters because hugging the lower neighbour uses up the room there. The next rule dropped in front of the one that just moved gets one less again, and when the numbers meet, the sweep pushes the following rules up by one each. Every pushed rule is one more to save, although the user never touched it.

Correcting the sign alone would be the smallest repair, and I consider it first. It gives better spacing for one drop, but the round trip still ends in a changed priority, because moveBottom still adds 1000 and move still writes each time. Only working from the final order removes the dependence on the path, so I let the moves touch nothing but the panels and work out the priorities once, at the start of doOkay.

There is also the Cancel case. Since move and moveBottom write to the Rule objects straight away, a cancelled session leaves those objects with altered priorities even though nothing is saved. Whether anything else holds the same instances still has to be checked, but deferring the writes makes the question moot: until OK is pressed, no move writes a priority at all.

A simple way to number on OK would be 10, 20, 30 down the list. I reject it because it would rewrite nearly every rule in the group for one move. The better aim is to keep the largest possible set of existing priorities and renumber only the rest. Two rules can both keep theirs when the gap between their priorities is at least the distance between their positions, since that leaves a distinct whole number for everything in between.

This is a longest-subsequence search with a slightly stronger condition than plain increase. I put an imaginary entry with priority 0 at position 0, so the floor of 1 follows from the same condition: a rule at position i can only stay if its priority is at least i. The comparison is quadratic in the number of rules, which is fine for a list people arrange by hand, and it needs nothing beyond int arrays.

Once the kept set is known, each run of other rules between two kept ones is spread evenly using integer division. The kept condition guarantees a step of at least 1, and the last value placed stays below the next kept priority. Rules below the last kept one go up by 1000 each, which carries over the spacing moveBottom uses today. So moving the first of 10, 20 and 30 to the bottom still gives it 1030.

With the third of 10, 20 and 30 in front of the second, the order reads 10, 30, 20. There are two largest sets, 10 with 30 and 10 with 20. I let a later end win a draw, so 10 and 20 stay and the moved rule gets 15. That choice also avoids pushing numbers up by 1000 when there is room further up. For the round trip the order reads 10, 20, 30 again, all three are kept and nothing is written.

A tight list shows the saving as well. With 10, 11, 12 and 13, moving the last in front of the second gives it 10 at present, and the sweep then makes the list 10, 11, 12, 13 in the new order, which alters three rules. Under the new search the rules holding 11 and 12 stay put, the first becomes 3 and the moved one becomes 6. Two rules change, though one of them was not moved, which is the price of having no whole number between 10 and 11.

The top of the list behaves differently in detail. Today a rule put in front of a first rule with priority 100 gets 90; it will get 50, because the space above the first kept rule is shared out like any other. If the list is 1, 2, 3 and the third goes to the top, only its 3 can be kept, since the other two are now too low for their positions, and they become 1003 and 2003. The order is right and two rules change, where the present sweep changes all three.

Equal priorities need one guard. If two rules already share a value and the user presses OK without moving anything, nothing is written today, and that should stay so. I therefore record that a move has happened and only settle priorities in that case. If two rules at 10 are swapped, the upper one becomes 5 and the lower keeps 10, so the tie is resolved in the order the user chose. The record is never cleared, which at worst breaks an existing tie after a round trip.

The save loop in doOkay can stay as it is, because it still looks at isUpdated on each panel, and the settling step reaches rules only through the panel's setPriority. The header comment and the comments on both move methods have to change with the behaviour. A test should pin the resulting priorities for the round trip, the drop between 10 and 20, the tight list, the 1, 2, 3 move to the top and a swapped tie, and should check that moving and then cancelling leaves each rule's priority as loaded.

@@ -2,9 +2,9 @@
  * Shows the rules of one data visibility group as a list of panels, in the order
  * Rule.getRulesInOrder returns, and lets the user reorder them by dragging a rule's label onto
  * another panel or with the up, down, top and bottom buttons. Each reorder goes through move or
- * moveBottom, which reposition the panel in _rulePanels, give the moved rule a new priority, keep
- * priorities strictly increasing down the list and renumber the labels. Changes are made on the
- * in-memory Rule objects and flagged per panel; only OK saves the flagged rules and commits.
+ * moveBottom, which reposition the panel in _rulePanels and renumber the labels. Priorities stay
+ * untouched until OK, which fits them to the final order on the in-memory Rule objects, flags each
+ * changed panel, saves the flagged rules and commits.
  */
 package com.ibm.cc.ui.rule;
 
@@ -45,6 +45,11 @@
    */
   private VerticalPanel _rulePanels;
 
+  /**
+   * Set by the first move, so that OK leaves priorities alone when nothing was moved.
+   */
+  private boolean _reordered;
+
   ReorderRulesDialog(DataVisibilityGroup dvg) {
     super(Messages.REORDER_RULES, 500, 600, true, Buttons.OK_CANCEL);
     VerticalPanel content = new VerticalPanel();
@@ -77,6 +82,10 @@
 
   @Override
   protected void doOkay() {
+    if (_reordered) {
+      assignPriorities();
+    }
+
     boolean updated = false;
     for (Component c : _rulePanels.getComponents()) {
       RulePanel rulePanel = (RulePanel) c;
@@ -103,6 +112,55 @@
   }
 
   /**
+   * Makes priorities strictly increasing in the displayed order, changing as few as possible. Two
+   * rules can both keep theirs when the priorities differ by at least the distance between their
+   * positions, which leaves room for everything in between. Example: 10, 30, 20 keeps 10 and 20
+   * and turns 30 into 15.
+   */
+  private void assignPriorities() {
+    int count = _rulePanels.getComponentCount();
+    // Positions are 1..count; position 0 stands for a priority of 0 that is always kept.
+    RulePanel[] panels = new RulePanel[count + 1];
+    int[] priorities = new int[count + 1];
+    int[] keptCounts = new int[count + 1];
+    int[] previousKept = new int[count + 1];
+    int kept = 0;
+    for (int i = 1; i <= count; i++) {
+      panels[i] = (RulePanel) _rulePanels.getComponent(i - 1);
+      priorities[i] = panels[i].getPriority();
+      if (priorities[i] < i) {
+        // Too low to leave room for the rules above it.
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (keptCounts[j] >= keptCounts[i] && priorities[i] - priorities[j] >= i - j) {
+          keptCounts[i] = keptCounts[j] + 1;
+          previousKept[i] = j;
+        }
+      }
+      // On a draw the later rule wins, which favors filling gaps over growing at the bottom.
+      if (keptCounts[i] >= keptCounts[kept]) {
+        kept = i;
+      }
+    }
+
+    // Rules below the last kept one have no upper limit.
+    for (int i = kept + 1; i <= count; i++) {
+      panels[i].setPriority(priorities[kept] + 1000 * (i - kept));
+    }
+
+    // Going up the list, spread the other rules evenly between each pair of kept ones.
+    while (kept > 0) {
+      int previous = previousKept[kept];
+      int step = (priorities[kept] - priorities[previous]) / (kept - previous);
+      for (int i = previous + 1; i < kept; i++) {
+        panels[i].setPriority(priorities[previous] + step * (i - previous));
+      }
+      kept = previous;
+    }
+  }
+
+  /**
    * Relabels 1..n by position and resets first/last button state, since every panel between the
    * old and new spot shifts.
    */
@@ -119,47 +177,15 @@
   }
 
   /**
-   * Places move directly above inFrontOf with a lower priority. Example: priorities 10, 20, 30,
-   * third moved in front of second: index 1, before2Priority 10, min(20 - (10 - 20) / 2, 19) =
-   * min(25, 19) = 19, giving 10, 19, 20.
+   * Places move directly above inFrontOf. Priorities are left for OK to assign.
    */
   private void move(RulePanel move, RulePanel inFrontOf) {
-    int before1Priority = inFrontOf.getPriority();
-    // Used when inFrontOf is at the top: ten below its priority but never under 1, so 25 gives 15
-    // and 5 gives 1.
-    int newPriority = Math.max(before1Priority - 10, 1);
-
-    // Keep the move priority as close as possible to the original priority but don't move it to a
-    // number > the one it was moved in front of.
-    int index = _rulePanels.indexOf(inFrontOf);
-    if (index > 0) {
-      int before2Priority = ((RulePanel) _rulePanels.getComponent(index - 1)).getPriority();
-      newPriority = Math.min(before1Priority - ((before2Priority - before1Priority) / 2), //
-          before1Priority - 1);
-    }
-
     // Move the panel to its new location.
     _rulePanels.remove(move);
-    // Looked up again because removing a panel above inFrontOf shifts its index down by one.
-    index = _rulePanels.indexOf(inFrontOf);
+    // Looked up after removal because removing a panel above inFrontOf shifts its index down.
+    int index = _rulePanels.indexOf(inFrontOf);
     _rulePanels.add(move, index);
-
-    // Reset the priority.
-    move.setPriority(newPriority);
-
-    // Make sure the priorities are strictly increasing.
-    int lastPriority = 0;
-    // Raises any priority not above the previous one to previous + 1. Example: moving to the top
-    // when the first priority is 1 gives max(-9, 1) = 1, so the old first becomes 2 and ties
-    // cascade.
-    for (Component c : _rulePanels.getComponents()) {
-      RulePanel rp = (RulePanel) c;
-      int rulePriority = rp.getPriority();
-      if (rulePriority <= lastPriority) {
-        rp.setPriority(lastPriority + 1);
-      }
-      lastPriority = rp.getPriority();
-    }
+    _reordered = true;
 
     // Adjust the rule numbers.
     reorderRuleNumbers();
@@ -194,17 +220,15 @@
   }
 
   /**
-   * The last panel is read before removal; its priority plus 1000 exceeds every other, so no
-   * strict-increase sweep is needed.
+   * Separate from move because there is no panel to place this one in front of. Priorities are
+   * left for OK to assign.
    */
   private void moveBottom(RulePanel rulePanel) {
     int index = _rulePanels.indexOf(rulePanel);
     if (index < _rulePanels.getComponentCount() - 1) {
-      RulePanel lastRulePanel =
-          (RulePanel) _rulePanels.getComponent(_rulePanels.getComponentCount() - 1);
       _rulePanels.remove(rulePanel);
       _rulePanels.add(rulePanel);
-      rulePanel.setPriority(lastRulePanel.getPriority() + 1000);
+      _reordered = true;
       rulePanel.focus();
       reorderRuleNumbers();
     }
